The tests for alterarValorLote and getListApresentacao let several wrong behaviours through. The pricing test never checks the price per metre it reads back, no test notices a lot outside the request being repriced, and the refused call is judged on a single column of lot 11. The listing is tried with only one subdivision and situation. Pricing writes to live lots, so a slip there should not pass unnoticed. Please make the tests cover the stored price per metre, lots that must stay untouched, and listings by another situation and another subdivision, keeping every present check.

The successful pricing test sends lots 10 and 11 with valorMetro 200 and reads back LTEPRECODOMETRO along with the area, the lot value and the change stamp. The comment under that query only explains the area, the products, 300 x 200 and 250 x 200, and the use of compareTo. The price itself is the one figure the call directly sets on both lots, and it is fetched without being compared. A wrong stored price would therefore show up only through the lot value, if at all, so I want it pinned directly for both lots.

The same query is limited to LTECODIGO 10 and 11, which are exactly the lots the call names. Lot 20 is never read there. If alterarValorLote priced every lot in the table, this test would see the same two rows and stay content. That is the larger gap, because writing to too many rows is the kind of mistake that does real harm in a bulk pricing action.

The refused call has a similar blind spot. It omits lotes, expects a message containing that word, and then looks only at LTEVLRLOTE of lot 11. The comment concludes that no lot was priced, but one null in one row does not prove that. Lot 10 could have its 150 per metre overwritten, or lot 20 could receive an area, and the assertion would still hold.

For both cases I compare the rows before and after the call instead of writing out expected literals. A small query helper, storedLots, returns code, situation, area, price, value and change stamp for the given lots in code order, and the test asserts that the two readings are equal. Literals would force me to assume what the table puts in columns the seed leaves out, and to worry about scale. Two readings of the same untouched row should carry the same values and scale, so plain equality fits here, while the comparison with a literal 200 uses compareTo for the reason the existing comment gives.

The new pricing case names only lot 11. Lot 10 is the useful neighbour, since it sits in the same subdivision and already has an area and a price, and lot 20 covers the other subdivision. Suppose the action wrongly repriced the whole of subdivision 1. Under the present lines, with '10; 11' sent, both rows read back are expected to change, so nothing fails. Under the new lines, with '11' sent, lot 10 goes from 150 to 200 per metre and the before and after readings differ. I also assert that lot 11 reaches 50000.00, so that a call which does nothing cannot satisfy the test.

The listing test asks for subdivision 1 and situation DI and expects lot 10 under Jardim. That excludes lots 11 and 20, but it is a single point. A listing that always restricted itself to DI, whatever SITUACAO said, would return lot 10 here and pass. Asking for subdivision 1 with VE must give lot 11 under Jardim, and such a listing would return lot 10 instead and fail on the code. Asking for subdivision 2 with DI must give lot 20 under Bosque, which does the same for a fixed LOTEAMENTO.

The three listings differ only in two parameters and two expected texts, so I move the request and the existing checks into assertOnlyLotListed and let each test state its combination. The size check, the code and the LOTNOME comparison all remain in force, now for three requests. I keep three test methods rather than one with three calls, so that a failure names the combination that broke and each listing starts from a fresh seed.

Some cases I leave out on purpose. Subdivision 2 with VE matches no seeded lot, but whether the reply then carries an empty entidades element or none still has to be checked in the service, and I do not want to fix a guess as a requirement. The same goes for checkRedefinirValorMetro set to false and for a nonzero valorLote, whose intended results these tests do not state.

Two comments need to follow the change. The seed comment says that the filter test relies on lot 20, and now the pricing tests lean on the lots they do not name as well. The header says that tests assert on rows written or entities sent back, which no longer covers rows that must be left alone. The seed data stays as it is, since the three lots already give one match for each combination I ask about.

@@ -2,8 +2,8 @@
  * Drives the TimLoteSP services through the host harness on a small fixed set of lots, then reads
  * the tables or the response body back to check what each call stored or returned. The @Before
  * method seeds two subdivisions and three lots before every test. Each test then calls one service
- * action with an XML parameter element and asserts on the rows written or on the entities sent
- * back.
+ * action with an XML parameter element and asserts on the rows written, on the rows that must be
+ * left alone or on the entities sent back.
  */
 package br.com.meldaria.timloteamento.model.services;
 
@@ -26,7 +26,8 @@
 	@Before
 	public void lots() throws Exception {
 		// Lot 10 is the only lot seeded with an area and a price per metre. Lot 11 is already sold
-		// (VE), and lot 20 belongs to the second subdivision, which the filter test relies on.
+		// (VE), and lot 20 belongs to the second subdivision. The filter tests rely on that, and the
+		// pricing tests use the lots a call does not name to check that nothing else is written.
 		sql("INSERT INTO TIMLOT (LOTCODIGO, LOTNOME) VALUES (1, 'Jardim')",
 				"INSERT INTO TIMLOT (LOTCODIGO, LOTNOME) VALUES (2, 'Bosque')",
 				"INSERT INTO TIMLTE (LTECODIGO, LTELOTEAMENTO, LTEQUADRA, LTELOTE, LTESITUACAO, LTEAREA, LTEPRECODOMETRO) VALUES (10, 1, 'A', '01', 'DI', 300, 150)",
@@ -39,6 +40,9 @@
 		ok(call("TimLoteSP.alterarValorLote", "<params lotes='10; 11' valorLote='0' valorMetro='200' areaLote='250' checkRedefinirValorMetro='true'/>"));
 
 		List<Map<String, Object>> lots = rows("SELECT LTEAREA, LTEPRECODOMETRO, LTEVLRLOTE, LTEDHALTERACAO FROM TIMLTE WHERE LTECODIGO IN (10, 11) ORDER BY LTECODIGO");
+		// Both lots end up at the 200 per metre sent, so the 150 seeded for lot 10 is replaced.
+		assertEquals(0, new BigDecimal("200").compareTo((BigDecimal) lots.get(0).get("LTEPRECODOMETRO")));
+		assertEquals(0, new BigDecimal("200").compareTo((BigDecimal) lots.get(1).get("LTEPRECODOMETRO")));
 		// The seeded area 300 of lot 10 survives the call, while lot 11, inserted without an area,
 		// takes the 250 sent. The values follow as 300 x 200 = 60000 and 250 x 200 = 50000.
 		// compareTo is used so that a stored scale differing from the literal's does not fail the
@@ -52,25 +56,57 @@
 
 	@Test
 	public void alterarValorLoteWithoutLotsChangesNothing() throws Exception {
-		// Without the lotes attribute the call fails with a message naming it, and lot 11 keeps a
-		// null value, so no lot was priced.
+		// Without the lotes attribute the call fails with a message naming it, lot 11 keeps a null
+		// value and all three lots read the same as before, so no lot was priced.
+		List<Map<String, Object>> before = storedLots("10, 11, 20");
 		String message = error(call("TimLoteSP.alterarValorLote", "<params valorLote='0' valorMetro='200' areaLote='250' checkRedefinirValorMetro='true'/>"));
 
 		assertTrue(message, message.contains("lotes"));
 		assertEquals(null, rows("SELECT LTEVLRLOTE FROM TIMLTE WHERE LTECODIGO = 11").get(0).get("LTEVLRLOTE"));
+		assertEquals(before, storedLots("10, 11, 20"));
+	}
+
+	@Test
+	public void alterarValorLoteLeavesOtherLotsAlone() throws Exception {
+		// Only lot 11 is named. Lot 10 is its neighbour in subdivision 1 and already has a price,
+		// and lot 20 is in subdivision 2: neither may change.
+		List<Map<String, Object>> before = storedLots("10, 20");
+		ok(call("TimLoteSP.alterarValorLote", "<params lotes='11' valorLote='0' valorMetro='200' areaLote='250' checkRedefinirValorMetro='true'/>"));
+
+		assertEquals(new BigDecimal("50000.00"), storedLots("11").get(0).get("LTEVLRLOTE"));
+		assertEquals(before, storedLots("10, 20"));
 	}
 
 	@Test
 	public void getListApresentacaoFiltersBySubdivisionAndSituation() throws Exception {
+		// Only lot 10 is both in subdivision 1 and in situation DI: lot 11 is VE and lot 20 is in
+		// subdivision 2.
+		assertOnlyLotListed("1", "DI", "10", "Jardim");
+	}
+
+	@Test
+	public void getListApresentacaoFollowsTheSituationAsked() throws Exception {
+		assertOnlyLotListed("1", "VE", "11", "Jardim");
+	}
+
+	@Test
+	public void getListApresentacaoFollowsTheSubdivisionAsked() throws Exception {
+		assertOnlyLotListed("2", "DI", "20", "Bosque");
+	}
+
+	// Each entity row also carries the subdivision name LOTNOME.
+	private void assertOnlyLotListed(String subdivision, String situation, String code, String name) throws Exception {
 		Element body = ok(call("TimLoteSP.getListApresentacao", "<prompt-parameters>"
-				+ "<parameter id='LOTEAMENTO' metadata='entity:TimLoteamento'>1</parameter>"
-				+ "<parameter id='SITUACAO' metadata='text'>DI</parameter></prompt-parameters>"));
+				+ "<parameter id='LOTEAMENTO' metadata='entity:TimLoteamento'>" + subdivision + "</parameter>"
+				+ "<parameter id='SITUACAO' metadata='text'>" + situation + "</parameter></prompt-parameters>"));
 
-		// Only lot 10 is both in subdivision 1 and in situation DI: lot 11 is VE and lot 20 is in
-		// subdivision 2. Each entity row also carries the subdivision name LOTNOME.
 		List<?> lots = body.getChild("entidades").getChildren("entidade");
 		assertEquals(1, lots.size());
-		assertEquals("10", ((Element) lots.get(0)).getChildText("LTECODIGO"));
-		assertEquals("Jardim", ((Element) lots.get(0)).getChildText("LOTNOME"));
+		assertEquals(code, ((Element) lots.get(0)).getChildText("LTECODIGO"));
+		assertEquals(name, ((Element) lots.get(0)).getChildText("LOTNOME"));
+	}
+
+	private List<Map<String, Object>> storedLots(String codes) throws Exception {
+		return rows("SELECT LTECODIGO, LTESITUACAO, LTEAREA, LTEPRECODOMETRO, LTEVLRLOTE, LTEDHALTERACAO FROM TIMLTE WHERE LTECODIGO IN (" + codes + ") ORDER BY LTECODIGO");
 	}
 }
